The search-screen tests check the history list only once, in the middle of a long test: one keyword after one hot word, reloaded by pausing and resuming the same screen. Nothing checks that a screen opened with no history shows no rows, not even the clear row. Nothing checks that two searches are listed newest first, that a freshly opened screen still shows the stored history, or that history saved for one user name stays out of another user's list. Nothing checks that clearing stays cleared after a reload. The tests should cover these cases, because the recent-search list exists to show exactly this.

The first test in this class is the only place where the recent-search history is checked. It clicks the first hot word, picks a live suggestion and then calls `c.pause().resume()`. It then asserts that `lv_recently_search` holds the suggestion word, then "小新", then `SearchPriceTagActivity.CLRAR_TAG`. Last, it clicks the clear row and checks that the list and `getResultList` for the current user are empty. That one path covers a lot, but several behaviours described in the header comment go unchecked. The header says history is kept per user name by `SearchDBHelper`, yet no assertion ever asks the helper about a user other than the logged-in one.

The ordering check is also weaker than it looks. The two history entries come from different sources, a hot word and a suggestion. So a list that happened to put hot-word entries after suggestion entries would pass as easily as one that really sorts by recency. Two searches of the same kind, made one after the other, would pin the ordering down.

Reloading is only exercised on the same activity instance through pause and resume. A screen opened later is the real user case. Nothing shows that the history is read back from storage then, rather than kept in fields of the activity that pause and resume leave alone.

At the two ends of the list's life, nothing is checked either. With `clearRecord()` run in `setUp`, a fresh screen starts with no stored history. Whether it then shows a lone clear row is a visible bug the tests would not catch. After the clear row is clicked, the test checks the adapter count straight away but never reloads. So a clear that emptied only the shown list and left something to come back on resume would slip past. The `getResultList` check makes that unlikely, but reloading the list proves it from the user's side.

I want new test cases rather than more steps in the already long first test. I can then name each behaviour, and a failure points at one case. The existing test keeps every assertion it has. I only add a reload after the clear at its end, which sharpens it.

Two small helpers make the new cases readable. The loop that copies adapter items into a `List<Object>` moves into `rows(ListView)`. I make it return an empty list when the adapter is null, because I do not know whether the screen sets an adapter at all when there is no history. A null-safe helper lets the empty-history case assert "no rows" either way without guessing. The second helper, `nextSearchKeyword`, takes the next started activity, asserts it is `SearchActivity`, and returns the `keyword` from its `param` bundle. Today the hot-word click checks the component class, but the suggestion click and the history-row click read the keyword only. Routing all three through the helper means they now also check that the product search was what opened, which is stricter, not looser. The price-tag test keeps its own checks against `EPriceTagActivity` and does not use the helper.

The ordering case clicks hot words 0 and 1 on a "search" screen and records each keyword through the helper. It then pauses and resumes and expects the rows to be the second keyword, the first keyword and `CLRAR_TAG`, in that order. As an example, if hot word 1 were "拯救者", the current code gives no assertion on this at all. The new case expects exactly that word, then "小新", then the clear row. The case rests on the five hot words being distinct. The first test already treats them as a fixed list with "小新" at position 0, so I take that as given and do not add a guard for duplicates.

In the same case I open a second screen with `start("search")` and compare its `rows` with the same expected list. This proves the history comes from the database helper and not from the first activity's memory. Then I ask `SearchDBHelper.getInstance(a).getResultList` for the name from `PreferencesUtils.getStringValue("username", a)` and expect it to be non-empty. I ask again for that name with "-other" appended and expect it to be empty. I do not assert on the element type of `getResultList`, only on emptiness, because the first test already treats its result as a collection with `isEmpty()`. A name that cannot belong to the logged-in user is the simplest way to show the records are keyed by name without logging in a second account. I do not know of a helper in `LoginTestSupport` for that.

The empty case opens a "search" screen straight after `setUp` and asserts that `rows(recent)` is empty. With the present code and an empty table this holds only if the screen leaves out the clear row when there is nothing to clear. That is what the first test already implies, since clicking clear leaves the adapter at a count of 0 rather than one clear row.

At the end of the first test, after the clear, I add `c.pause().resume()` and assert the rows are still empty. Today the last observed count of 0 comes from the in-memory list right after the click. With the reload, the count must also be 0 once the screen has rebuilt the list from storage.

`assertFalse` is needed for the non-empty check, so I add its static import next to the other JUnit asserts. No other imports change, since `Arrays`, `ArrayList`, `List`, `PreferencesUtils` and `SearchDBHelper` are already imported. The price-tag test, the `start` and `clickRow` helpers and the setup stay untouched. No class under test or stored format changes. Only the tests get stricter and wider.

@@ -8,6 +8,7 @@
 
 import static com.lenovo.smart.retailer.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,25 @@
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
     }
 
+    private static List<Object> rows(ListView lv) {
+        // A screen with no history may leave the list without an adapter; that counts as no rows.
+        List<Object> rows = new ArrayList<>();
+        if (lv.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.add(lv.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    private static String nextSearchKeyword(SearchPriceTagActivity a) {
+        // Every pick on the "search" screen must open the product search with the chosen keyword.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return next.getBundleExtra("param").getString("keyword");
+    }
+
     @Test
     public void hotWordsSuggestionsAndHistoryLeadToTheProductSearch() {
         ActivityController<SearchPriceTagActivity> c = start("search");
@@ -69,9 +89,7 @@
         // Five hot words are expected, and the first is sent as the keyword.
         assertEquals(5, hot.getChildCount());
         hot.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("小新", next.getBundleExtra("param").getString("keyword"));
+        assertEquals("小新", nextSearchKeyword(a));
 
         ((EditText) a.findViewById(R.id.et_title_search_content)).setText("yoga");
         ListView suggest = a.findViewById(R.id.lv_search_suggestion);
@@ -79,24 +97,56 @@
         assertEquals(4, suggest.getAdapter().getCount());
         clickRow(suggest, 1);
         String word = (String) suggest.getAdapter().getItem(1);
-        assertEquals(word, shadowOf(a).getNextStartedActivity().getBundleExtra("param").getString("keyword"));
+        assertEquals(word, nextSearchKeyword(a));
 
         // Pausing and resuming reloads the history. It now lists the newest keyword first, then
         // the hot word, then the clear row.
         c.pause().resume();
         ListView recent = a.findViewById(R.id.lv_recently_search);
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
-            rows.add(recent.getAdapter().getItem(i));
-        }
-        assertEquals(Arrays.asList(word, "小新", SearchPriceTagActivity.CLRAR_TAG), rows);
+        assertEquals(Arrays.asList(word, "小新", SearchPriceTagActivity.CLRAR_TAG), rows(recent));
         clickRow(recent, 0);
-        assertEquals(word, shadowOf(a).getNextStartedActivity().getBundleExtra("param").getString("keyword"));
+        assertEquals(word, nextSearchKeyword(a));
         // The last row is the clear entry; clicking it empties both the shown list and the stored
         // history for the user.
         clickRow(recent, recent.getAdapter().getCount() - 1);
         assertEquals(0, recent.getAdapter().getCount());
         assertTrue(SearchDBHelper.getInstance(a).getResultList(PreferencesUtils.getStringValue("username", a)).isEmpty());
+        // Reloading from storage brings nothing back, not even a lone clear row.
+        c.pause().resume();
+        assertTrue(rows(recent).isEmpty());
+    }
+
+    @Test
+    public void aFreshSearchScreenShowsNoHistoryRows() {
+        SearchPriceTagActivity a = start("search").get();
+        ListView recent = a.findViewById(R.id.lv_recently_search);
+        assertTrue(rows(recent).isEmpty());
+    }
+
+    @Test
+    public void historyListsEachUserTheirOwnSearchesNewestFirst() {
+        ActivityController<SearchPriceTagActivity> c = start("search");
+        SearchPriceTagActivity a = c.get();
+        TagFlowLayout hot = a.findViewById(R.id.fl_search_suggest);
+        hot.getChildAt(0).performClick();
+        String first = nextSearchKeyword(a);
+        hot.getChildAt(1).performClick();
+        String second = nextSearchKeyword(a);
+
+        // Two searches of the same kind show that the order follows recency.
+        c.pause().resume();
+        List<Object> expected = Arrays.asList(second, first, SearchPriceTagActivity.CLRAR_TAG);
+        assertEquals(expected, rows((ListView) a.findViewById(R.id.lv_recently_search)));
+
+        // A newly opened screen reads the same history back from storage.
+        SearchPriceTagActivity again = start("search").get();
+        assertEquals(expected, rows((ListView) again.findViewById(R.id.lv_recently_search)));
+
+        // The records belong to the logged-in user name and to no other.
+        String user = PreferencesUtils.getStringValue("username", a);
+        SearchDBHelper db = SearchDBHelper.getInstance(a);
+        assertFalse(db.getResultList(user).isEmpty());
+        assertTrue(db.getResultList(user + "-other").isEmpty());
     }
 
     @Test
